When the category list arrives more than once while the preference screen is open, every saved category is selected again, so the pinned group shows duplicates. Check marks from an earlier pass also linger, and picks not yet saved are thrown away. However often the list arrives, each category should appear once, unsaved picks should survive, and the comparison baseline should stay the saved choice.

The categories observer is written as if it runs once. It appends every saved match to selectedCategories, a field of the activity, without emptying it first, and it sets check directly on the objects that the view model delivers. A second delivery is quite possible: after the activity is recreated, a view model that outlives it hands over its retained list and probably delivers again when the new load finishes. With preferenceCategoryIds [5, 3] and categories 3, 5 and 7, the first pass leaves selectedCategories as [5, 3] and the second leaves it as [5, 3, 5, 3].

The leftover check marks cause a quieter fault. Suppose the user ticks 7, which probably sets check on that same object, and the list is then delivered again. Category 7 is still checked but is not among the saved ids, so it never enters selectedCategories. It is also copied into originPreferences as checked, although that list should describe the saved choice. I therefore clear check on every category before marking any. Doing this in place is enough, because the marks are recomputed straight afterwards and deepCopy already isolates the baseline.

Emptying selectedCategories and the marks alone would still put the screen back to the saved ids and drop whatever the user has just picked. While preferencesChanged is true, I read the ids from the pinned group before anything is reset. Id 0 is skipped, because the fixed entries use it and are added separately. The order of the steps matters: the saved ids are marked first, originPreferences is copied from that state, and only then do the unsaved ids replace the selection. If the user has changed 5 and 3 into 5 and 7, a new delivery gives selectedCategories [5, 7], while originPreferences still has 3 and 5 checked. Taking the baseline after the unsaved picks would make 7 look as if it had been saved all along.

categoryMap also has to be emptied, or groups built in an earlier pass would stay in it and collect the same categories again. I clear the existing map rather than assign a new one, since other code may hold a reference to it. Ignoring every delivery after the first would be shorter, but then a retained list would block the fresh one. Removing duplicates from selectedCategories would leave the stale marks and the lost picks untouched.

An empty list of unsaved ids is different from null: it means the user has unpinned everything, and the selection must then stay empty. A picked id that is missing from the new list is skipped, just as an unmatched saved id is. A single delivery with no unsaved picks gives the same selection as today. A test should deliver the same list twice and expect [5, 3], then repeat that with unsaved picks and check both the selection and the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks news categories, and saves the choice when the screen is
  * left. init starts the category load. The categories observer reads cached top-level groups from
- * MMKV, marks the user's saved categories as checked, and builds categoryMap for
+ * MMKV, marks the user's saved categories, or the unsaved picks on screen, as checked, and
+ * rebuilds categoryMap on each emission for
  * PreferenceCheckAdapter. In that map, a pinned group under topCategory holds fixed entries plus
  * the selections, and each unchecked category sits under its cached group. When preferencesChanged
  * is set, onPause reports and stores what changed and asks the view model to save. The saveResult
@@ -141,8 +142,17 @@
                     e.toString()
                 }
             }
-            // All categories except id 1801
-            allCategories = categories.filter { it.id != 1801 }.toMutableList()
+            // Picks that are on screen but not saved yet, without the fixed id 0 entries. They are
+            // read before anything is reset; null means there are none to keep.
+            val unsavedIds = if (preferencesChanged) {
+                categoryMap[topCategory]?.map { it.id }?.filter { it != 0 }
+            } else {
+                null
+            }
+            // All categories except id 1801. The same objects can be delivered again, so marks
+            // left by an earlier emission are cleared first.
+            allCategories = categories.filter { it.id != 1801 }.onEach { it.check = false }.toMutableList()
+            selectedCategories.clear()
             // For each saved id, the first matching category is checked and appended, keeping
             // saved order; ids with no match are skipped. With ids [5, 3] and categories [3, 5],
             // selectedCategories becomes [5, 3].
@@ -155,7 +165,21 @@
                     }
                 }
             }
+            // Copied while only the saved ids are checked, so unsaved picks still count as changes.
             originPreferences = allCategories.map { it.deepCopy() }.toMutableList()
+            // Unsaved picks replace the saved selection. An empty list means all were unpinned.
+            unsavedIds?.let { ids ->
+                selectedCategories.forEach { it.check = false }
+                selectedCategories.clear()
+                ids.forEach { id ->
+                    allCategories.firstOrNull { it.id == id }?.let { category ->
+                        category.check = true
+                        selectedCategories.add(category)
+                    }
+                }
+            }
+            // Every group is filled again below.
+            categoryMap.clear()
 
             // The three fixed entries use id 0 and are pre-checked. onPause relies on id 0 to
             // leave them out of newly added ids.
